When a scanned card yields no name, the exported vCard is hard to recognise. The file is called after the current date, and the card inside carries no name, even when the contact has a company, phone number or email. Such contacts should be identified by what they do have: the company first, then a phone number, then an email address, both in the file name and as the name in the card. Contacts that have a name must export as they do now, and the date should remain the last resort for the file name.

The export takes its file name from `contact.getNamePY()` alone. If that is null or empty, or if every character in it is rejected, `namepy` ends up empty and the file is named from `RegexUtil.formatDate()`. Separately, `contactStruct.name` is only set when `contact.getName()` is non-null, and then only from the display name. So a contact whose name was not recognised ends up with a date for a file name and no name in the card, or an empty one.

For a scanner this is an ordinary case: a shop or department card often has a company and a number but no person on it. The data that would identify the contact is already in the `Contact`, yet the naming step ignores it. Someone looking at several date-named files cannot tell which is which without opening them, and an address book importing the card has no obvious title for it. I also suspect `VCardComposer` may refuse a card without a name, in which case such contacts would not export at all; that has to be checked in the library, but the change is worthwhile either way.

I want one answer to "what do we call this contact if it has no name", used in both places. A private `getFallbackName` goes through organizations, then phones, then emails, and returns the first non-empty value, or null if there is none. Company comes first because it reads most like a name; a number is less friendly but still recognisable, and an email is the last choice. Every entry in a list is considered, so an organization that only carries a title does not stop a later one with a company from being used.

For the file, the substitute is swapped in right after `getNamePY()` is read, before illegal characters are dropped. That order matters, because a company name or number can contain characters that do not belong in a path, and this way it goes through the same `RegexUtil.isIllegalChar` filter as a normal name. That method should cover path separators, and it is worth confirming now that freer text reaches it. The alternative of filtering first and trying the substitute afterwards would also catch a name made up entirely of rejected characters, but it needs the filtering twice. I leave that rare case on the date, as today.

Take a contact with a null name, a null pinyin name, the company "Printworks" and the number "555 0100". At present `namepy` stays null, the date branch is taken and `contactStruct.name` is never assigned. With the change `fallbackName` is "Printworks", so `namepy` is "Printworks" and the card's name is "Printworks" too. Without the company, both would start from "555 0100", with the file name still subject to the character filter.

Now take a contact with the display name "Reception" and the pinyin name "reception". Neither emptiness check is true, so the file name still comes from "reception" and the card still says "Reception". The two checks are independent: a contact with a display name but no pinyin name keeps its display name in the card, while its file is now called after the company instead of the date. That is a visible difference, and I think a better result than a timestamp.

If there is no company, number or email, `fallbackName` is null. The file then goes to the date branch as before, and I only assign the card's name when the substitute is non-null, so an empty display name is not turned into null on the way to the composer. The lists themselves can be null, so the helper checks each before looping.

`ContactDetailActivity` and `ExportVcardTask` both hand over a contact and take back a path, and that signature does not move. Tests should pin the order of preference, an empty company followed by a usable one, a named contact keeping its file and card names, and a contact with nothing usable still getting a date-based file name. It is also worth confirming that `getNamePY()` really is null or empty for a nameless contact, since a placeholder there would keep the file name from changing.

@@ -68,8 +68,12 @@
 
         String vcfPath = null;
         // This name becomes the file name once any characters that RegexUtil.isIllegalChar rejects
-        // are dropped.
+        // are dropped. A contact without one is filed under its company, phone number or email.
+        String fallbackName = getFallbackName(contact);
         String namepy = contact.getNamePY();
+        if (TextUtils.isEmpty(namepy)) {
+            namepy = fallbackName;
+        }
 
         StringBuilder strBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(namepy)) {
@@ -82,8 +86,8 @@
             namepy = strBuilder.toString();
         }
 
-        // With no usable name, the file is named from RegexUtil.formatDate(), and a new name is
-        // tried while that file exists.
+        // When neither the name nor its substitute leaves a usable character, the file is named
+        // from RegexUtil.formatDate(), and a new name is tried while that file exists.
         if (TextUtils.isEmpty(namepy)) {
             vcfPath = Constants.VCF_PATH_IN_SDCARD + RegexUtil.formatDate() + ".vcf";
             File f = new File(vcfPath);
@@ -115,6 +119,10 @@
         if (contact.getName() != null) {
             // Only the display name goes into the card.
             contactStruct.name = contact.getName().getDisplayName();
+        }
+        // A card without a display name is titled with the same substitute as the file name.
+        if (TextUtils.isEmpty(contactStruct.name) && fallbackName != null) {
+            contactStruct.name = fallbackName;
         }
 
         if (contact.getPhones() != null) {
@@ -211,6 +219,35 @@
     }
 
     /**
+     * Returns what identifies a contact that has no name: the first non-empty company, else the
+     * first non-empty phone number, else the first non-empty email address, else null.
+     */
+    private static String getFallbackName(Contact contact) {
+        if (contact.getOrganizations() != null) {
+            for (ContactsContractEntities.Organization item : contact.getOrganizations()) {
+                if (!TextUtils.isEmpty(item.getCompany())) {
+                    return item.getCompany();
+                }
+            }
+        }
+        if (contact.getPhones() != null) {
+            for (ContactsContractEntities.Phone item : contact.getPhones()) {
+                if (!TextUtils.isEmpty(item.getNumber())) {
+                    return item.getNumber();
+                }
+            }
+        }
+        if (contact.getEmails() != null) {
+            for (ContactsContractEntities.Email item : contact.getEmails()) {
+                if (!TextUtils.isEmpty(item.getAddress())) {
+                    return item.getAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A label equal to any of the first seven IM labels gives 0; a null or any other label gives
      * 3.
      */
